The home screen decides the level-dependent parts only when its view is created: the onboarding card, the play-games buttons, the daily promotion strip and the welcome-prizes widget. A user who levels up while home is open keeps the onboarding card and misses the play-games buttons. The start-goals button and the timed-event cards already follow the new level, so the screen ends up half updated. The welcome widget also never appears or goes away mid-session. Every home refresh should bring all of these in line with the current level and welcome-day state. A promotion the user has closed should stay closed.

Right now onCreateView reads ProgressTracker.getUserLevel three separate times and decides three things from it. Below level 3 it inflates card_home_onboarding into layout_home_injectable_cards and wires its tutorial and start-game buttons. With the same threshold it sets layout_home_play_games_buttons to GONE or VISIBLE. Below level 5 it hides the daily promotion; otherwise it shows it with one of two click handlers, or hides it. It also adds a WelcomePrizesView when isWelcomeDayActive is true. The doc comment says it plainly: these widgets are rebuilt only when the view is recreated.

refreshHome, which every ACTION_UPDATE_HOME broadcast runs, re-evaluates other level gates. It sets startGoalsButton from userLevel < 3, and refreshTimedEvents shows or hides the timed-event cards from the same level-3 threshold. So the screen mixes two notions of "current level". Take a user at level 2 when home is created who reaches level 3, after which an ACTION_UPDATE_HOME arrives. Today the goals button and the timed-event cards appear. The onboarding card stays, though, and the play-games buttons stay GONE, which are exactly the widgets the onCreateView comment says should never coexist that way. A user who goes from 4 to 5 gets no promotion strip until the fragment's view happens to be destroyed and recreated.

There is a second, quieter problem with injectedWidget. It is assigned only when the welcome day is active, and nothing ever clears it. The fragment lives in the main activity's pager, so its view can be destroyed and recreated. If the welcome day was active the first time and is no longer active the second time, the field still points at the old, detached WelcomePrizesView, and refreshHome keeps calling refreshSelection on it. The welcome widget is never added mid-session either, and never removed when the day ends.

My plan is to move the level-gated decisions out of onCreateView and into refreshHome, one step per widget. onCreateView still caches the containers: layoutCards, layoutPlayGames and dailyPromo become fields. It also resets onboardCard, injectedWidget and a new dailyPromoUnlocked state to null, so a recreated view never inherits references from the previous one. The refreshHome(true) call at the end of onCreateView then builds everything the first time, and every later refresh uses the same code. That keeps a single source of truth for each threshold instead of two copies that can drift.

For the onboarding card I keep a reference to the attached card. Below level 3, if no card is attached, refreshOnboardingCard inflates one, adds it and wires the two buttons; if one is already attached it does nothing, so repeated refreshes never stack duplicates. At level 3 or above, an attached card is removed and the reference cleared. I look up layout_parent_card_home_on_boarding from the card itself rather than from the container. View.findViewById also matches the view's own id, so this works whether the id is on the card's root or on a descendant. It also stops depending on the "first match in the container" behaviour the old comment warned about. I assign onboardCard right after addView, before wiring, so a failure while wiring cannot make the next refresh add a second card.

Child order matters. Today the onboarding card is added before the welcome widget, so when both exist the card comes first. With refresh-driven insertion the welcome widget could already be attached when the card is built. So I insert the card at layoutCards.indexOfChild(injectedWidget) when the widget is present. indexOfChild returns -1 when it is absent, and addView(child, -1) appends, so the common case behaves like the old plain addView.

The welcome widget gets the mirror treatment in refreshWelcomeWidget. While the day is active it is created and appended if missing, and then refreshSelection runs as before. When the day is inactive an attached widget is removed and the field nulled. On first creation the old code also ended with a refreshSelection call from refreshHome(true), so a freshly built widget sees the same sequence as today. The step stays after refreshTimedEvents, as now, so the existing comment about exceptions from refreshTimedEvents skipping the following step still holds. I only rename what it skips.

The play-games buttons are the simplest case: a visibility toggle on every refresh, GONE below level 3 and VISIBLE otherwise, the same rule as before.

The daily promotion needs more care. WidgetInfoClosable can be closed by the user, and showMessage probably reopens it. If I called showMessage on every refresh, a user at level 6 who dismissed the strip would see it again on the next home broadcast. So refreshDailyPromotion remembers whether it last configured the strip as locked or unlocked. It only reconfigures when that state changes or has never been set for this view. The first refresh after onCreateView always configures it, because the state starts as null. A level-4 to level-5 transition reconfigures it once. Refreshes at a steady level leave it alone. I record the new state only after configuring succeeds, so an exception leaves the old state and the next refresh tries again. The inner logic is the old logic unchanged: type 60 shows the message with the streak handler, a non-zero icon shows it with the market handler, and anything else hides it. The click lambdas capture a local copy of the widget, as the old local variable did.

I considered re-running the whole promotion block unconditionally. It would be shorter, but it would undo the user's close action, which is worse than the current stale behaviour. I also considered recreating the fragment's view on a level change, which would reuse onCreateView untouched. That would restart the level meter animation, lose scroll position, and re-register the receiver from within its own callback. Incremental attach and detach is much less disruptive.

Each new step gets its own try in refreshHome, matching the file's pattern where one failing step still lets the others run. I place the three level steps before refreshTimedEvents so that an exception escaping that call cannot skip them. They reuse the userLevel read at the top of refreshHome, and I update that comment to say so. The points broadcast still only calls resetLevelMeter. A level reached purely through points shows up on the next full ACTION_UPDATE_HOME refresh, which is the same contract the goals button and timed-event cards already follow. I leave that receiver alone.

Now the examples. For a level-2 user who becomes level 3, after the home broadcast the present code shows onboarding card visible and play-games buttons GONE. The new code shows no onboarding card and play-games buttons VISIBLE, consistent with the goals button. For a user at level 5 with today's type 60 who closes the strip, a second home broadcast today would leave it closed under the present code, because onCreateView ran only once. Under the new code it also stays closed, because the unlocked state is already true and the promotion step returns early. When the view is recreated, dailyPromoUnlocked is reset to null and the strip is configured again, exactly as onCreateView did before.

A test should pin down a few things. Send ACTION_UPDATE_HOME after raising the level from 2 to 3, and check that the onboarding card is gone from layout_home_injectable_cards and the play-games layout is visible. Send a second broadcast and check that no duplicate onboarding card appears while the level stays below 3. Activate the welcome day after creation, and check that a WelcomePrizesView is added after any onboarding card and removed once the day ends. Close the promotion at level 5, refresh, and check that it is still closed. The existing flows that broadcast ACTION_UPDATE_HOME keep getting a full refresh; it now simply does more.

Finally, the comments that describe creation-time evaluation become false, so I rewrite the file header, the onCreateView doc and the injectedWidget doc to describe refresh-driven behaviour. The old inline comments about the onboarding container search and the play-games threshold go away along with the code they described.

@@ -1,8 +1,9 @@
 /*
  * Builds and keeps current the app's home screen, which shows a level meter, a trophy badge, a
  * daily promotion strip, optional onboarding and welcome cards, and cards for timed events.
- * onCreateView inflates the layout, caches views in fields, adds cards that depend on the user's
- * level, wires click handlers, registers updateReceiver and calls refreshHome(true). After that,
+ * onCreateView inflates the layout, caches views in fields, wires click handlers, registers
+ * updateReceiver and calls refreshHome(true). refreshHome attaches, detaches or shows the cards
+ * that depend on the user's level and on the welcome day, every time it runs. After that,
  * broadcasts received by updateReceiver call refreshHome, resetLevelMeter or refreshTrophyBadge,
  * and these read state from ProgressTracker, Prefs and TimedEventManager. Click handlers open
  * dialogs or activities, or send broadcasts. Several of them turn their view's clickability off
@@ -104,10 +105,36 @@
     private WidgetEventChest smallChest;
 
     /**
-     * Stays null unless the welcome day was active when the view was created. refreshHome checks
-     * for null before it asks this widget to refresh its selection.
+     * Null while the welcome day is inactive. refreshHome adds it to layoutCards when the welcome
+     * day becomes active and removes it again once the day ends. Reset in onCreateView so a
+     * recreated view never keeps a widget from the previous one.
      */
     private WelcomePrizesView injectedWidget;
+
+    /**
+     * Container for the onboarding card and the welcome widget. Both are attached and detached by
+     * refreshHome.
+     */
+    private LinearLayout layoutCards;
+
+    /**
+     * The onboarding card currently attached to layoutCards, or null when none is attached. It
+     * exists only while the user is below level 3.
+     */
+    private View onboardCard;
+
+    // Botones de Play Games, visibles desde el nivel 3
+    private LinearLayout layoutPlayGames;
+
+    // Franja de promocion diaria, visible desde el nivel 5
+    private WidgetInfoClosable dailyPromo;
+
+    /**
+     * Whether the daily promotion was last configured as unlocked (level 5 or above). Null until
+     * the first refresh of the current view. The widget is reconfigured only when this changes,
+     * so a promotion the user has closed is not reopened by every refresh.
+     */
+    private Boolean dailyPromoUnlocked;
 
     // Define los tipos de acción que escucha este Fragment
     private final IntentFilter actionFilter = new IntentFilter() {{
@@ -153,10 +180,11 @@
     };
 
     /**
-     * The level thresholds are evaluated once, here. A level-2 user gets the onboarding card and
-     * no play-games buttons. A level-4 user gets the play-games buttons and no onboarding card,
-     * and the daily promotion is hidden until level 5. These widgets are rebuilt only when the
-     * view is recreated.
+     * Caches the views and wires the fixed click handlers. The level-gated widgets are not
+     * decided here: refreshHome(true) at the end builds them, and every later refresh evaluates
+     * them again. A level-2 user gets the onboarding card and no play-games buttons; once a
+     * refresh sees level 3, the card is removed and the buttons appear. The daily promotion stays
+     * hidden until a refresh sees level 5.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -190,80 +218,20 @@
         midChest = rootView.findViewById(R.id.home_widget_chest_mid);
         smallChest = rootView.findViewById(R.id.home_widget_chest_small);
 
-        // check: crear element d'onboarding
-        LinearLayout layoutCards = rootView.findViewById(R.id.layout_home_injectable_cards);
-        // Own try block, so a failure while building the onboarding card does not stop the welcome
-        // widget or the remaining setup.
-        try { // Card de on-boarding
-            if(ProgressTracker.getUserLevel(getContext())<3){ // si el usuario es menor a un nivel determinado
-                View.OnClickListener onClickTutorial = this::onTutorialClick;
-                // Inflated with attachToRoot false so the container's layout params apply, then
-                // added explicitly as a child of layoutCards.
-                View onboardCard = getLayoutInflater().inflate(R.layout.card_home_onboarding, layoutCards, false);
-                layoutCards.addView(onboardCard); // lo agregamos al contenedor de cards
-                // The search runs from the container, which works because the card was added on
-                // the previous line. It finds the first view with this id, so only one onboarding
-                // card should exist in layoutCards.
-                ConstraintLayout clHome = layoutCards.findViewById(R.id.layout_parent_card_home_on_boarding);
-                TextView btnOnboardTutorial = clHome.findViewById(R.id.btn_onboard_card_tutorial);
-                btnOnboardTutorial.setOnClickListener(onClickTutorial);
-                TextView btnOnboardStartGame = clHome.findViewById(R.id.btn_onboard_card_start_game);
-                btnOnboardStartGame.setOnClickListener(this::onStartGameClick);
-            }
-        } catch (Exception e) {
-            AnalyticsLogger.recordException(e);
-        }
-
-        // The welcome widget is added after the onboarding card, so when both exist it comes later
-        // in the container's child order.
-        try {
-            if (ProgressTracker.isWelcomeDayActive(getContext())) {
-                injectedWidget = new WelcomePrizesView(getContext());
-                layoutCards.addView(injectedWidget);
-            }
-        } catch (Exception e) {
-            AnalyticsLogger.recordException(e);
-        }
-
-        // The promotion widget offers three outcomes. It stays hidden below level 5. When today's
-        // type is 60 it opens the streak dialog. When the icon id is non-zero it switches to the
-        // market tab. In every other case it is hidden.
-        WidgetInfoClosable dailyPromo = rootView.findViewById(R.id.layout_home_daily_promotion);
-
-        if (ProgressTracker.getUserLevel(getContext()) < 5) {
-            dailyPromo.hide();
-        }
-        else {
-            int iconId = PromoSchedule.getPromoIcon(); // info icon
-            String promoStr = PromoSchedule.getPromoText(getContext());
-            int todayPromoType = PromoSchedule.getTodayPromoType();
-            // This check runs before the icon check, so a type of 60 shows the message even when
-            // iconId is 0.
-            if (todayPromoType == 60) {
-                dailyPromo.showMessage(iconId, promoStr);
-                dailyPromo.setOnClickListener(v -> onDailyPromotionClick(dailyPromo, v));
-            }
-            else if (iconId != 0) {
-                dailyPromo.showMessage(iconId, promoStr);
-                dailyPromo.setOnClickListener(v -> onDailyRewardClick(dailyPromo, v));
-            } else {
-                dailyPromo.hide();
-            }
-        }
+        // Contenedores de las cards que dependen del nivel. refreshHome decide su contenido, asi
+        // que aqui solo se guardan y se olvida lo que pertenecia a una vista anterior.
+        layoutCards = rootView.findViewById(R.id.layout_home_injectable_cards);
+        layoutPlayGames = rootView.findViewById(R.id.layout_home_play_games_buttons);
+        dailyPromo = rootView.findViewById(R.id.layout_home_daily_promotion);
+        onboardCard = null;
+        injectedWidget = null;
+        dailyPromoUnlocked = null;
 
         // The event button and the current-event icon both open EventsActivity. Only the icon
         // applies a two-second click cooldown.
         homeBtnOpenEvent.setOnClickListener(this::onEventsClick);
         currentEventIcon.setOnClickListener(this::onCurrentEventIconClick);
 
-        // Uses the same level-3 threshold as the onboarding card, so a user sees either the
-        // onboarding card or the play-games buttons, never both at creation time.
-        LinearLayout layoutPlayGames = rootView.findViewById(R.id.layout_home_play_games_buttons);
-        if (ProgressTracker.getUserLevel(getContext())<3) {
-            layoutPlayGames.setVisibility(View.GONE);
-        } else {
-            layoutPlayGames.setVisibility(View.VISIBLE);
-        }
         TextView btnPGamesAchievements = rootView.findViewById(R.id.btn_home_open_play_games_achievements);
         btnPGamesAchievements.setOnClickListener(this::onAchievementsClick);
         TextView btnPGamesLeaderboards = rootView.findViewById(R.id.btn_home_open_play_games_leaderboards);
@@ -281,7 +249,8 @@
         AppUtils.registerReceiverSafely(getContext(), updateReceiver, actionFilter);
 
         // Runs after the receiver is registered and all listeners are wired. Passing true lets the
-        // level meter play its upward animation on first display.
+        // level meter play its upward animation on first display. This first refresh also builds
+        // the onboarding card, the welcome widget, the play-games buttons and the daily promotion.
         refreshHome(true);
         return rootView;
     }
@@ -306,8 +275,8 @@
         // its event blocks internally. Each other step has its own try, so a failure in one step
         // still lets the following steps run.
         try {
-            // The level is read once and reused by the start-goals and event-card checks.
-            // refreshTimedEvents reads it again on its own.
+            // The level is read once and reused by the start-goals, event-card, onboarding,
+            // play-games and promotion steps. refreshTimedEvents reads it again on its own.
             int userLevel = ProgressTracker.getUserLevel(requireContext());
 
             try {
@@ -344,16 +313,37 @@
                 AnalyticsLogger.recordException(e);
             }
 
+            try {
+                // Adds the onboarding card below level 3 and removes it from level 3 on.
+                refreshOnboardingCard(userLevel);
+            } catch (Exception e) {
+                AnalyticsLogger.recordException(e);
+            }
+
+            try {
+                // Same level-3 threshold as the onboarding card, so after any refresh a user sees
+                // either the onboarding card or the play-games buttons, never both.
+                refreshPlayGamesButtons(userLevel);
+            } catch (Exception e) {
+                AnalyticsLogger.recordException(e);
+            }
+
+            try {
+                // Reconfigured only when the level-5 gate changes, so a closed promotion stays
+                // closed across refreshes.
+                refreshDailyPromotion(userLevel);
+            } catch (Exception e) {
+                AnalyticsLogger.recordException(e);
+            }
+
             // Not wrapped separately here, so an exception from its level check reaches the outer
-            // catch and skips the injected widget refresh that follows.
+            // catch and skips the welcome widget refresh that follows.
             refreshTimedEvents();
 
             try {
-                // Null whenever the welcome day was inactive at creation. In that case this step
-                // is a no-op.
-                if (injectedWidget != null) {
-                    injectedWidget.refreshSelection();
-                }
+                // Adds the welcome widget when the welcome day becomes active, refreshes its
+                // selection while it lasts and removes it once the day ends.
+                refreshWelcomeWidget();
             } catch (Exception e) {
                 AnalyticsLogger.recordException(e);
             }
@@ -396,6 +386,107 @@
         catch (Exception e){
             AnalyticsLogger.recordException(e);
         }
+    }
+
+    /******************************************************************************************************************
+     * FUNCIONES PARA LAS CARDS QUE DEPENDEN DEL NIVEL
+     ******************************************************************************************************************/
+
+    /**
+     * Keeps the onboarding card attached exactly while the user is below level 3. Repeated calls
+     * at the same level leave the card as it is, so no duplicates are added.
+     */
+    private void refreshOnboardingCard(int userLevel) {
+        if (userLevel < 3) {
+            if (onboardCard != null) return; // ya esta en el contenedor
+
+            // Inflated with attachToRoot false so the container's layout params apply, then
+            // added explicitly as a child of layoutCards.
+            View card = getLayoutInflater().inflate(R.layout.card_home_onboarding, layoutCards, false);
+            // The onboarding card goes before the welcome widget when that widget is already
+            // attached. indexOfChild gives -1 otherwise, and addView appends in that case.
+            int index = injectedWidget != null ? layoutCards.indexOfChild(injectedWidget) : -1;
+            layoutCards.addView(card, index);
+            onboardCard = card;
+
+            // The search runs from the card itself, so it cannot pick a view from another card.
+            ConstraintLayout clHome = card.findViewById(R.id.layout_parent_card_home_on_boarding);
+            TextView btnOnboardTutorial = clHome.findViewById(R.id.btn_onboard_card_tutorial);
+            btnOnboardTutorial.setOnClickListener(this::onTutorialClick);
+            TextView btnOnboardStartGame = clHome.findViewById(R.id.btn_onboard_card_start_game);
+            btnOnboardStartGame.setOnClickListener(this::onStartGameClick);
+        }
+        else if (onboardCard != null) {
+            // el usuario ya supero el nivel del on-boarding
+            layoutCards.removeView(onboardCard);
+            onboardCard = null;
+        }
+    }
+
+    /**
+     * Keeps the welcome widget attached exactly while the welcome day is active, and refreshes its
+     * selection while it is shown.
+     */
+    private void refreshWelcomeWidget() {
+        if (ProgressTracker.isWelcomeDayActive(getContext())) {
+            if (injectedWidget == null) {
+                // Appended at the end, so it comes after the onboarding card when both exist.
+                injectedWidget = new WelcomePrizesView(getContext());
+                layoutCards.addView(injectedWidget);
+            }
+            injectedWidget.refreshSelection();
+        }
+        else if (injectedWidget != null) {
+            layoutCards.removeView(injectedWidget);
+            injectedWidget = null;
+        }
+    }
+
+    /**
+     * The play-games buttons appear from level 3, the level at which the onboarding card goes.
+     */
+    private void refreshPlayGamesButtons(int userLevel) {
+        if (userLevel < 3) {
+            layoutPlayGames.setVisibility(View.GONE);
+        } else {
+            layoutPlayGames.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The promotion widget offers three outcomes. It stays hidden below level 5. When today's
+     * type is 60 it opens the streak dialog. When the icon id is non-zero it switches to the
+     * market tab. In every other case it is hidden. The widget is configured on the first refresh
+     * of each view and again only when the level-5 gate changes.
+     */
+    private void refreshDailyPromotion(int userLevel) {
+        boolean unlocked = userLevel >= 5;
+        // Same gate state as last time: leave the widget alone so a closed promotion stays closed.
+        if (Boolean.valueOf(unlocked).equals(dailyPromoUnlocked)) return;
+
+        WidgetInfoClosable widget = dailyPromo;
+        if (!unlocked) {
+            widget.hide();
+        }
+        else {
+            int iconId = PromoSchedule.getPromoIcon(); // info icon
+            String promoStr = PromoSchedule.getPromoText(getContext());
+            int todayPromoType = PromoSchedule.getTodayPromoType();
+            // This check runs before the icon check, so a type of 60 shows the message even when
+            // iconId is 0.
+            if (todayPromoType == 60) {
+                widget.showMessage(iconId, promoStr);
+                widget.setOnClickListener(v -> onDailyPromotionClick(widget, v));
+            }
+            else if (iconId != 0) {
+                widget.showMessage(iconId, promoStr);
+                widget.setOnClickListener(v -> onDailyRewardClick(widget, v));
+            } else {
+                widget.hide();
+            }
+        }
+        // Stored only after configuring succeeds, so a failure is retried on the next refresh.
+        dailyPromoUnlocked = unlocked;
     }
 
     /******************************************************************************************************************
